The elementary stream descriptor spreads its own rules over several places, which makes it easy to change one and miss the others. Whether each optional header field (dependsOn, url, ocrId) is present is decided separately for the flag bit, for the field value and for the length count, and these three must agree or the output is corrupt. The tag number 3 is repeated as a bare literal across the constructors and the tag table. The esds byte-array constructor also does its own setup instead of sharing the stream-reading path. Output and parsing behaviour must stay exactly the same.

The descriptor has two paths that must mirror each other. The `parse()` method reads a 16-bit track id, three presence flags and a 5-bit priority, then reads the optional fields that the flags announce, then walks the nested descriptors. On the output side, `write()` and `computeLength()` have to produce and count exactly the same layout. Today each optional field's presence is decided by a bare comparison written out separately in each place. `dependsOn != 0` appears three times in `write()` and `computeLength()` together: once for the flag, once to guard the 16-bit value, once to add 2 bytes. `url != null` and `ocrId != 0` follow the same pattern. That makes nine comparisons that all have to stay in agreement.

If someone later changes one of them, for example so that a url of length zero counts as absent, and updates only the flag or only the length, the descriptor no longer matches itself. A flag could announce a field that is never written, or the length could count bytes that are not there. Nothing in the file stops that drift, because nothing says these comparisons are one rule. I want each rule stated once, in a small private predicate per field. `write()` and `computeLength()` will ask those predicates instead of repeating the comparison.

I am not pulling the predicates into `parse()`. On the read side the flags come from the stream, not from the fields, so `parse()` has to use the flag bits it has just read. Replacing them with field checks would be wrong, because the fields are still unset at that point. The predicates belong only to the output direction, where the fields are the source of truth.

The second repetition is the tag number. The literal 3 appears in `ENTRY_TAGS`, in the default `this(bitstream, 3)`, in the `super(3)` of the building constructor, in the `super(3)` of the esds constructor, and in that constructor's check of the first byte. These are all the same fact: this descriptor's tag. I will give it one private constant. It has to be declared before `ENTRY_TAGS`, because a simple-name use of a later field inside a static initializer would be an illegal forward reference. `ENTRY_TAGS` keeps the same public name and the same contents, {3, 15}. So the `parseArray` calls that pass it get exactly what they get now. I leave 15 as a literal. It is the reference-by-id tag, used only in that one table, and naming it would not remove any repetition.

The third point is the constructor that takes the bytes of an esds box. It calls `super(3)` itself, builds a `BitStream`, checks the length and the tag byte, and calls `parse(in)` directly. That duplicates what `EntryExtension(BitStream, int)` already does with `super(type)` followed by `parse(bitstream)`. I want every stream-reading path to go through that one constructor. Java allows a static method call in the arguments of `this(...)`. So a private static helper can build the stream, reject bad input and return the stream positioned after the tag. The constructor then becomes `this(helper(bytes, len), TAG)` followed by the track id assignment.

Order of checks matters there. The current condition is `len < 2 || in.readBits(8) != 3`, which short-circuits. With `len` below 2 nothing is read and `ParseException` is thrown. The helper keeps the same expression and the same short-circuit, so that stays identical.

The only ordering difference is that the stream is now built before the superclass constructor runs, instead of after `super(3)`. When the check fails the exception escapes before the constructor completes either way, so no caller can tell. `readBits` is already called in a constructor declared to throw `ParseException`, so the helper declares the same exception and the delegating constructor still declares it. `MediaReader` and the SDP builder use the building constructors, whose signatures stay the same. The track id is still assigned after parsing, so it overrides whatever id the bytes carried, as it does now.

Here is one example. A descriptor has trackId 7, dependsOn 0, url "ab", ocrId 5, priority 0, and no nested descriptors. Today `write()` emits 16 bits of 7, then flags 0, 1, 1, then five zero bits, then a length byte of 2, the two characters, and 16 bits of 5. `computeLength()` gives 3 + (1 + 2) + 2 = 8. With the predicates, `hasDependsOn()` is false, `hasUrl()` is true and `hasOcrId()` is true. The emitted bits and the count of 8 are the same.

A second example covers the esds path. Bytes beginning with 4 and `len` 5 fail today because the first 8 bits read as 4, not 3, and `ParseException` is thrown. Under the new lines the helper reads the same 8 bits, compares them with the constant 3 and throws the same exception. With `len` of 1 both versions throw without reading anything.

The subclasses `Literal16` and `PlaceholderBox` override `computeLength()`, and `Literal16` also overrides `write()` and `parse()`. Keeping the new predicates and the helper private means they cannot collide with anything those classes define. Their overrides keep working unchanged. The public fields, `getDecoderConfig()`, `getStreamType()`, `getObjectType()` and `setDataUri()` are untouched, so the esds box, the readers and the converters see no difference.

I considered a single method that both measures and writes the header, depending on whether it is given a stream. That would guarantee agreement structurally. But it mixes two jobs into one method with an awkward null-or-stream parameter, and that is not the file's style. Named predicates remove the duplicated decisions and keep `write()` and `computeLength()` readable in the shape they have now. I also leave the nested `streamHeader` and `settings` handling alone. They are probably both elements with a shared writing and length interface, but that still has to be checked, and their two null checks are not the fragile part.

A test should pin down that behaviour is unchanged. For descriptors with every combination of dependsOn, url and ocrId set or unset, the bytes from `getDecoderConfig()` should parse back through the esds constructor with the same fields. The byte count should match `computeLength()` plus the tag and length prefix that are probably added elsewhere. The esds constructor should still reject a first byte other than 3, and should still reject a `len` below 2 without touching the array. The eight-byte example above is a good fixed case to assert exactly.

@@ -6,7 +6,9 @@
  */
 public class EntryExtension extends Element {
     /** Tags an entry may be given as: a full descriptor or a reference by id. */
-    public static final int[] ENTRY_TAGS = {3, 15};
+    private static final int TAG = 3;
+
+    public static final int[] ENTRY_TAGS = {TAG, 15};
 
     public int trackId;
     public int dependsOn;
@@ -20,7 +22,7 @@
     public int sampleNumber;
 
     public EntryExtension(BitStream bitstream) throws ParseException {
-        this(bitstream, 3);
+        this(bitstream, TAG);
     }
 
     public EntryExtension(BitStream bitstream, int type) throws ParseException {
@@ -34,7 +36,7 @@
 
     /** ocrId names the stream this one takes its clock from. */
     public EntryExtension(int trackId, ElementaryStreamBox streamHeader, TrackSettings settings, int ocrId) {
-        super(3);
+        super(TAG);
         this.trackId = trackId;
         this.streamHeader = streamHeader;
         this.settings = settings;
@@ -43,12 +45,16 @@
 
     /** Reads the descriptor, tag first, from the bytes of an esds box; it takes the track's id. */
     public EntryExtension(int trackId, byte[] bytes, int len) throws ParseException {
-        super(3);
+        this(openAfterTag(bytes, len), TAG);
+        this.trackId = trackId;
+    }
+
+    /** Opens the bytes of an esds box just past the descriptor's tag, which must be this one's. */
+    private static BitStream openAfterTag(byte[] bytes, int len) throws ParseException {
         BitStream in = new BitStream(bytes);
-        if (len < 2 || in.readBits(8) != 3)
+        if (len < 2 || in.readBits(8) != TAG)
             throw new ParseException();
-        parse(in);
-        this.trackId = trackId;
+        return in;
     }
 
     public void parse() throws ParseException {
@@ -76,17 +82,17 @@
 
     public void write() {
         stream.writeBits(trackId, 16);
-        stream.writeFlag(dependsOn != 0);
-        stream.writeFlag(url != null);
-        stream.writeFlag(ocrId != 0);
+        stream.writeFlag(hasDependsOn());
+        stream.writeFlag(hasUrl());
+        stream.writeFlag(hasOcrId());
         stream.writeBits(priority, 5);
-        if (dependsOn != 0)
+        if (hasDependsOn())
             stream.writeBits(dependsOn, 16);
-        if (url != null) {
+        if (hasUrl()) {
             stream.writeBits(url.length(), 8);
             stream.writeByteString(url, url.length());
         }
-        if (ocrId != 0)
+        if (hasOcrId())
             stream.writeBits(ocrId, 16);
         if (streamHeader != null)
             streamHeader.write(stream);
@@ -96,17 +102,33 @@
 
     public int computeLength() {
         int n = 3;
-        if (dependsOn != 0)
+        if (hasDependsOn())
             n += 2;
-        if (url != null)
+        if (hasUrl())
             n += 1 + url.length();
-        if (ocrId != 0)
+        if (hasOcrId())
             n += 2;
         if (streamHeader != null)
             n += streamHeader.getLength();
         if (settings != null)
             n += settings.getLength();
         return n;
+    }
+
+    /*
+     * Each optional field is present exactly when these say so; the flag, the field and its
+     * share of the length all follow the same answer.
+     */
+    private boolean hasDependsOn() {
+        return dependsOn != 0;
+    }
+
+    private boolean hasUrl() {
+        return url != null;
+    }
+
+    private boolean hasOcrId() {
+        return ocrId != 0;
     }
 
     public void setDataUri(String uri) {
